Paging on the mine screen mixes up replies. Whether a page replaces the list or is appended is decided by the refresh flag as it stands when the reply arrives, not as it stood when the request went out. If the user pulls to refresh while a load-more is still waiting, either reply can be applied in the wrong mode, and an older reply can overwrite a newer one. Load-mores can also stack up, and once the end of the list is reached every scroll asks the server again. Only the latest request's reply should reach the list, in the mode it was sent with.

Today the presenter keeps a single `isRefresh` field that the fragment sets before each request. `requestData` passes it to `buildParams`, which chooses between an empty pull type and order time and the "up" pull type with the last cover's order time. The same field is read again in `onSuccess(List)` and `onVideosError`, where it decides both which pull indicator `finishPull` stops and whether `showVideos` replaces or appends. Nothing ties a reply to the request that caused it. The presenter itself is the one callback handed to `model.loadMineVideos`, so every reply, old or new, goes through the same two methods and reads whatever the flag holds at that moment.

Take a concrete case. Twenty covers are shown, and the user scrolls to the bottom. The fragment probably calls `setRefresh(false)` and then `requestData`, so a load-more goes out with "up" and the twentieth cover's order time. Before it answers, the user pulls down. The flag becomes true and a refresh goes out with empty values. Both replies now read `isRefresh == true`. The load-more page is handed to `showVideos(datas, true)`, so it replaces the list instead of extending it. The refresh page does the same. Whichever reply lands last wins. If the load-more is slower, the screen ends up showing only the older page, with the newest videos gone. The reverse is just as bad. A refresh whose reply lands after the fragment has flipped the flag back to false for a different reason is appended to a list it was never computed against.

A second gap is the end of the list. When a load-more comes back empty, nothing remembers that. The next scroll sends the same "up" request with the same last order time and gets the same empty page again. A third gap is overlap. A load-more sent while another request is open reads `getLastOrderTime()` from a list that is about to change, so its page can be appended in the wrong place or twice.

The root cause is that the mode is global state, read twice at two different times. The fix is to capture the mode once, when the request is built, and carry it with that request to its reply. I also want a way to tell which request is the latest. I'll keep a counter, `latestSerial`, that goes up each time a page request is actually sent. Each request gets its own small callback object, a private inner `PageCallback`, that holds its serial and its refresh mode and forwards both to shared handlers. The handlers apply a reply only if its serial still equals `latestSerial`. A reply from a superseded request still hides the loading indicator, because hiding it is harmless and the newer reply hides it again. It does not touch the pull indicator or the list.

I could instead try to cancel the older call in the service, but nothing in this class shows that the service can cancel. Dropping stale replies on arrival needs nothing from the service. I also considered one callback that compares the list it gets with the list it expects. That cannot work, because the reply carries no trace of which request produced it. A callback object per request is the simplest way to tie the two together.

I'll keep the presenter implementing `MineVideoService.MineVideoCallback`, and I'll keep its public `onSuccess(List)` and `onVideosError`. Other code may still hand the presenter itself to the service as a callback, and those methods must keep compiling and working. A reply delivered that way carries no serial, so I'll treat it as the answer to the latest request. It goes through the same handlers with `latestSerial` and the mode stored with that request in `latestRefresh`. Callers that rely on today's behaviour still get a list update in the mode of the most recent request. The usual case, where the flag was not changed in between, is the same as before.

The rules for what goes out are these. A refresh always goes out, because the user asked for fresh data, and it makes any open request stale by raising the serial. A load-more is skipped in two cases. The first is while the latest request is still open (`requestPending`), since its order time would come from a list about to change. The second is once a load-more has come back empty (`hasMorePages` false). A skipped load-more still calls `view.finishPull(false)`, so the load-more indicator the fragment started does not spin forever. If a load-more was already open, its own reply will call `finishPull(false)` again. I expect the view to treat a second stop as a no-op, but that still has to be checked in the fragment.

`hasMorePages` is set whenever a current reply succeeds. A refresh sets it to true, and a load-more sets it to whether the page had any entries. A null list counts as empty. I pass it to `showVideos` unchanged, just as today, so the view's handling of nulls stays its own. A failed reply only clears `requestPending` and stops the pull indicator. It leaves `hasMorePages` alone and leaves the list as it is, and the comment about failure moves into the handler. A failed refresh therefore keeps the end-of-list state of the list still on screen, which is the right one because that list is unchanged.

A few edge cases. `buildParams` now receives the captured `requestRefresh` instead of the field. That gives the same values it gives today for the same flag, and it keeps its cast to the fragment for load-mores. If `AppUtils.isNotNull(params)` were ever false, no serial is spent and nothing is marked pending, so a later load-more is not blocked. `perform` still calls `requestData` before showing the loading indicator, and both handlers still hide it. The first screen load therefore behaves as before. The serial is an `int`. Reaching overflow would need billions of requests, and even then only equality is compared, so wraparound does not break the check.

Now the examples in the new state. In the overlapping case, the load-more gets serial 1 and the refresh serial 2. When the load-more reply lands it sees `1 != 2`, hides the loading indicator and stops there. The refresh reply, serial 2, calls `finishPull(true)` and `showVideos(datas, true)`. The list ends up holding the refreshed page, whichever order the replies arrive in. In the end-of-list case, the load-more reply holds an empty list. `hasMorePages` becomes false, and the view still gets `finishPull(false)` and `showVideos(empty, false)` as before. The next scroll calls `finishPull(false)` and sends nothing. After the next successful refresh, scrolling loads more again.

Besides `requestData` and the two public callbacks, a few other things change. The class header comment claims the flag is read when the reply arrives, so it needs rewriting to describe the captured mode, the stale-reply rule and the load-more skipping. I need the new fields next to `isRefresh`, the two private handlers, and the inner callback class at the end of the class. `setRefresh`, `playVideo`, the secret callbacks and the user-info path have nothing to do with paging and stay as they are.

A test should drive the presenter with a fake `MineVideoService` that keeps each callback it receives, and a fake view that records `finishPull` and `showVideos` calls. It should check that a load-more reply arriving after a newer refresh is ignored in both arrival orders. It should check that a second load-more while one is open sends nothing and only calls `finishPull(false)`. After an empty load-more page, further load-mores should send nothing until a refresh succeeds. A failed current reply should stop only the pull indicator and unblock the next load-more. Calling the public `onSuccess(List)` directly should apply the list in the mode of the latest request.

@@ -1,10 +1,13 @@
 /*
  * Drives the mine screen: it fetches pages of the user's videos from the video service, refreshes
  * the stored user info, and starts playback after obtaining a player secret. The fragment sets the
- * isRefresh flag before each request. The flag is read both when the request is built and when the
- * reply arrives, and it decides whether the page replaces the list or is appended to it. playVideo
- * stores the chosen list and index so the secret callback can open the player with them. Both
- * video callbacks hide the loading indicator that perform shows.
+ * isRefresh flag before each request. The flag is read once, when the request is built, and the
+ * mode it gives travels with that request, so its reply decides from it whether the page replaces
+ * the list or is appended to it, even if the flag has changed meanwhile. Only the reply to the
+ * latest request touches the list; a load-more is skipped while another request is still open or
+ * after a load-more has come back empty, until the next refresh succeeds. playVideo stores the
+ * chosen list and index so the secret callback can open the player with them. Every video reply,
+ * current or stale, hides the loading indicator that perform shows.
  */
 package com.dorvodex.homepageminetask;
 
@@ -40,6 +43,15 @@
     MineVideoService model;
     private boolean isRefresh = true;
 
+    // Raised for every page request sent; a reply is applied only if it answers the latest one.
+    private int latestSerial = 0;
+    // Refresh mode of the latest request, used for replies delivered to the presenter itself.
+    private boolean latestRefresh = true;
+    // True while the latest request has not answered yet.
+    private boolean requestPending = false;
+    // Becomes false once a load-more comes back empty; a successful refresh sets it again.
+    private boolean hasMorePages = true;
+
     List<VideoPlayerAdapterParams> videoList;
     int videoIndex;
 
@@ -67,25 +79,35 @@
 
     @Override
     public void requestData() {
-        RefreshNeededAllParams params = buildParams(isRefresh);
+        boolean requestRefresh = isRefresh;
+
+        // A load-more is not sent while another request is open or once the end of the list has
+        // been reached; it only stops the pull indicator.
+        if (!requestRefresh && (requestPending || !hasMorePages)) {
+            view.finishPull(false);
+            return;
+        }
+
+        RefreshNeededAllParams params = buildParams(requestRefresh);
 
         if (AppUtils.isNotNull(params)) {
-            model.loadMineVideos(params, this);
+            // A refresh always goes out and makes any request still open stale.
+            latestSerial++;
+            latestRefresh = requestRefresh;
+            requestPending = true;
+            model.loadMineVideos(params, new PageCallback(latestSerial, requestRefresh));
         }
     }
 
     @Override
     public void onSuccess(List<MineCommitVideoData> datas) {
-        LoadingHelper.getInstance().hide();
-        view.finishPull(isRefresh);
-        view.showVideos(datas, isRefresh);
+        // A reply delivered to the presenter itself is taken as the answer to the latest request.
+        handleVideos(latestSerial, latestRefresh, datas);
     }
 
     @Override
     public void onVideosError(String msg) {
-        LoadingHelper.getInstance().hide();
-        // On failure the pull indicator stops, but the list already shown is left as it is.
-        view.finishPull(isRefresh);
+        handleVideosError(latestSerial, latestRefresh);
     }
 
     @Override
@@ -150,6 +172,28 @@
 
     }
 
+    private void handleVideos(int serial, boolean refresh, List<MineCommitVideoData> datas) {
+        LoadingHelper.getInstance().hide();
+        if (serial != latestSerial) {
+            // A newer request replaced this one; its reply decides what the list shows.
+            return;
+        }
+        requestPending = false;
+        hasMorePages = refresh || (datas != null && !datas.isEmpty());
+        view.finishPull(refresh);
+        view.showVideos(datas, refresh);
+    }
+
+    private void handleVideosError(int serial, boolean refresh) {
+        LoadingHelper.getInstance().hide();
+        if (serial != latestSerial) {
+            return;
+        }
+        requestPending = false;
+        // On failure the pull indicator stops, but the list already shown is left as it is.
+        view.finishPull(refresh);
+    }
+
     private RefreshNeededAllParams buildParams(boolean isRefresh) {
         RefreshNeededAllParams params = new RefreshNeededAllParams();
 
@@ -172,4 +216,28 @@
         return params;
     }
 
+    /**
+     * Callback for one page request; it keeps the request's serial and refresh mode so the reply
+     * is applied in the mode it was sent with, or dropped if a newer request replaced it.
+     */
+    private class PageCallback implements MineVideoService.MineVideoCallback {
+        private final int serial;
+        private final boolean refresh;
+
+        PageCallback(int serial, boolean refresh) {
+            this.serial = serial;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSuccess(List<MineCommitVideoData> datas) {
+            handleVideos(serial, refresh, datas);
+        }
+
+        @Override
+        public void onVideosError(String msg) {
+            handleVideosError(serial, refresh);
+        }
+    }
+
 }
